The feature entry section always lays entries out two per row. On wider screens, or for profiles with only a few short entries, a screen may want three per row, and some compact layouts want one entry per row. Today the only choice is to build the rows by hand. Callers should be able to choose how many entries share a row. Padding, the blank cells that fill a short last row and the hiding of unused rows should all follow that choice. Existing calls must keep the current two-column behaviour exactly.

Right now `arrange` decides everything from the literal number two. The column of a visible entry is `visibleEntryCount % 2 == 0`, reduced to a `leftColumn` flag. Its row is `visibleEntryCount / 2`. The padding picks 20dp or 8.5dp from that flag. An odd count adds exactly one blank cell to row `(visibleEntryCount - 1) / 2`, and row i is shown only when `visibleEntryCount > i * 2`. So the layout has a fixed width of two cells, and nothing in the signature lets a caller change it.

I want a column count as a parameter. Every place that now assumes two should read that value instead. The existing four-argument form of `arrange` stays exactly as it is for callers and delegates with a default of two. The new form takes an `int columnCount` between the second row and the varargs entries. Overload resolution stays clean: a call with no int in fourth position can only match the old form, because an int is never a `View`. So every current call compiles and lands on the two-column path unchanged. I keep the two in a named constant so that the default is stated once.

I considered deriving the column count from the section's width, or from the number of entries. That is a layout policy this helper has no business owning, and the width is not known before measurement anyway. A plain parameter keeps the helper a pure arranger and leaves the choice with the screen that knows its own space.

Position is now a column index, `visibleEntryCount % columnCount`, and a row index, `visibleEntryCount / columnCount`. The row creation check `rowIndex == featureRows.size()` still holds for any column count. Row indices grow by at most one each time the column index wraps to zero, so the index can never jump past the list size. With three columns, visible entries 0, 1 and 2 fill row 0, entries 3 and 4 go to row 1, and no third row is needed.

Padding needs a real rule once middle columns exist. The current rule is 20dp on the outer edge and 8.5dp toward the gap. I extend it by giving the first column a 20dp start, giving the last column a 20dp end, and using 8.5dp everywhere else. For two columns this gives start 20 and end 8.5 for column 0, and start 8.5 and end 20 for column 1, which is exactly what the `leftColumn` ternaries give today. With three columns the middle entry gets 8.5dp on both sides. With one column the entry is both first and last and gets 20dp on both sides, which looks right for a full-width row.

The blank filler generalises from "one cell when odd" to "enough cells to finish the last row". When `visibleEntryCount % columnCount` is not zero, I add `columnCount` minus that remainder blank weighted cells to the row at index `(visibleEntryCount - 1) / columnCount`. Take 3 entries in two columns. Today that adds one blank cell to row 1. Under the new lines the remainder is 1, so one blank cell goes to row (3 − 1) / 2 = 1, which is the same. Take 4 entries in three columns: the remainder is 1, so two blank cells go to row (4 − 1) / 3 = 1. The fourth entry then keeps one third of the width, instead of stretching across the whole row through the weight of 1 in `cell()`.

Row visibility becomes `visibleEntryCount > i * columnCount`. With 3 entries in two columns, rows 0 and 1 show, as now. With 3 entries in three columns, only row 0 shows. The second fixed row, `featureRowTwo`, is then hidden, which is correct because it holds nothing after `removeAllViews`. The section still hides when no entry is visible, and that line does not change.

The edge cases matter. A column count of zero would divide by zero in the modulo, and a negative count would produce nonsense indices. So the new form rejects anything below one with an `IllegalArgumentException` that states the bad value. I do this before any view is detached, so a bad call leaves the section untouched. Switching column counts between calls on the same section is safe. Every known row, including extra rows found among the section's children, is emptied by `removeAllViews` first, and that clears old blank cells too. Hidden `GONE` entries still park in `featureRowOne` regardless of the column count, and they take no space there.

Several comments describe the two-column arithmetic and become false once the count varies. These are the class header, the comment with entries 0, 1 and 4, the padding comment, the odd-count comment and the "more than 2·i" comment. I rewrite each one so it states the general rule and keeps the two-column example alongside a three-column one.

A test should pin down three things. The default path must be unchanged: for 1 through 5 visible entries, compare the rows, the children and their paddings with what two columns gave before. Three columns must be correct: 4 entries give row 0 with three entries, row 1 with one entry and two blank cells, the middle entry padded 8.5dp on both sides, and every row from index 2 up hidden. One column must give one entry per row with 20dp on both sides and no blank cells. A zero column count must throw without touching the section.

@@ -1,8 +1,8 @@
 /*
- * Lays out feature entry views in two-column rows of 56dp inside a section. It detaches the
- * entries and empties every row, then places the visible entries pairwise, adding rows when
- * needed. An odd last entry gets a blank cell beside it. Unused rows are hidden, and so is the
- * whole section when no entry is visible.
+ * Lays out feature entry views in rows of 56dp inside a section, two columns by default or any
+ * column count the caller asks for. It detaches the entries and empties every row, then places
+ * the visible entries row by row, adding rows when needed. A short last row is filled with
+ * blank cells. Unused rows are hidden, and so is the whole section when no entry is visible.
  */
 package com.seltanex.soltefen.views.familytree.views;
 
@@ -16,6 +16,8 @@
 import java.util.List;
 
 final class MemberProfileFeatureEntries {
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
     private MemberProfileFeatureEntries() {
     }
 
@@ -24,6 +26,22 @@
             LinearLayout featureRowOne,
             LinearLayout featureRowTwo,
             View... entries) {
+        arrange(section, featureRowOne, featureRowTwo, DEFAULT_COLUMN_COUNT, entries);
+    }
+
+    /**
+     * Places {@code columnCount} visible entries in each row. The count must be at least 1.
+     */
+    static void arrange(
+            LinearLayout section,
+            LinearLayout featureRowOne,
+            LinearLayout featureRowTwo,
+            int columnCount,
+            View... entries) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException(
+                    "columnCount must be at least 1, was " + columnCount);
+        }
         // Each entry is detached first, because `addView` throws for a view that still has a
         // parent.
         for (View entry : entries) {
@@ -57,11 +75,11 @@
                 continue;
             }
 
-            // Visible entry 0 goes to row 0 on the left, entry 1 to row 0 on the right, and entry
-            // 4 to row 2 on the left. A new row is made only when `rowIndex` equals the number of
-            // known rows.
-            boolean leftColumn = visibleEntryCount % 2 == 0;
-            int rowIndex = visibleEntryCount / 2;
+            // With two columns, visible entry 0 goes to row 0 on the left, entry 1 to row 0 on the
+            // right, and entry 4 to row 2 on the left. With three columns, entry 4 goes to row 1 in
+            // the middle. A new row is made only when `rowIndex` equals the number of known rows.
+            int column = visibleEntryCount % columnCount;
+            int rowIndex = visibleEntryCount / columnCount;
             if (rowIndex == featureRows.size()) {
                 LinearLayout row = new LinearLayout(section.getContext());
                 row.setOrientation(LinearLayout.HORIZONTAL);
@@ -71,10 +89,13 @@
                 featureRows.add(row);
             }
             LinearLayout row = featureRows.get(rowIndex);
-            // The padding is 20dp on the outer edge and 8.5dp toward the gap, mirrored between the
-            // left and right columns.
-            int start = DeviceUtils.dpToPx(leftColumn ? 20 : 8.5f);
-            int end = DeviceUtils.dpToPx(leftColumn ? 8.5f : 20);
+            // The padding is 20dp on the outer edges of a row and 8.5dp toward each gap, so the
+            // first column mirrors the last and middle columns get 8.5dp on both sides. A single
+            // column gets 20dp on both sides.
+            boolean firstColumn = column == 0;
+            boolean lastColumn = column == columnCount - 1;
+            int start = DeviceUtils.dpToPx(firstColumn ? 20 : 8.5f);
+            int end = DeviceUtils.dpToPx(lastColumn ? 20 : 8.5f);
             entry.setPaddingRelative(
                     start,
                     entry.getPaddingTop(),
@@ -84,17 +105,21 @@
             visibleEntryCount++;
         }
 
-        // With an odd count, for example 3, a blank weighted cell fills row 1, so the last entry
-        // keeps half the width.
-        if (visibleEntryCount % 2 != 0) {
-            featureRows.get((visibleEntryCount - 1) / 2)
-                    .addView(new View(section.getContext()), cell());
+        // When the last row is short, blank weighted cells fill it, so each entry keeps its share
+        // of the width. For example, 3 entries in two columns give row 1 one blank cell, and 4
+        // entries in three columns give row 1 two blank cells.
+        int filledCells = visibleEntryCount % columnCount;
+        if (filledCells != 0) {
+            LinearLayout lastRow = featureRows.get((visibleEntryCount - 1) / columnCount);
+            for (int i = filledCells; i < columnCount; i++) {
+                lastRow.addView(new View(section.getContext()), cell());
+            }
         }
-        // Row i is visible only when more than 2·i entries are visible. With 3 visible entries,
-        // rows 0 and 1 show and the rest are hidden.
+        // Row i is visible only when more than columnCount·i entries are visible. With 3 visible
+        // entries in two columns, rows 0 and 1 show and the rest are hidden.
         for (int i = 0; i < featureRows.size(); i++) {
             featureRows.get(i).setVisibility(
-                    visibleEntryCount > i * 2 ? View.VISIBLE : View.GONE);
+                    visibleEntryCount > i * columnCount ? View.VISIBLE : View.GONE);
         }
         section.setVisibility(visibleEntryCount > 0 ? View.VISIBLE : View.GONE);
     }
